The constructor rejects a null context, name or listener with the same message, "PrivacyAndPermissionHelper 参数异常", whichever argument is missing. With six required arguments spread over several overloads, callers cannot tell which one they got wrong. The error should name the offending parameter.

The eleven-argument constructor guards its required arguments with one combined condition over context, name, positiveListener, negativeListener, merchantAgreementListener and privacyPolicyListener. If any of them is null it throws an IllegalArgumentException whose message is only "PrivacyAndPermissionHelper 参数异常". The check itself is right. The listeners are captured by the dialog lambdas, so without it a null would only surface later, on a click. The weak part is the message. Every shorter constructor funnels into this one, so a caller who built the helper through, for example, the nine-argument overload gets a stack trace that points here and says nothing about which of the six values was missing.

I keep the exception type and the existing prefix, so anything that catches IllegalArgumentException or looks for the prefix behaves as before. The combined condition becomes one check per parameter, each through a small private static helper that takes the value and the parameter name. I could instead put the name into each throw inline, but that repeats the same two lines six times. I could also switch to Objects.requireNonNull, but that changes the exception type to NullPointerException, which callers may not expect. The helper keeps each check on one line and the message format in one place.

The checks run in the order the parameters are declared, so when several arguments are null the first one in that order is reported. That matches the old evaluation order of the condition. data is still allowed to be null and gets no check. I am also updating the comment above the guard to describe the per-parameter reporting. A test should pass a null negativeListener and assert on the exact message, and it should pass all-valid arguments and assert that nothing is thrown.

Today, a null merchantAgreementListener produces "PrivacyAndPermissionHelper 参数异常". With the change it produces "PrivacyAndPermissionHelper 参数异常: merchantAgreementListener 不能为 null". If both name and positiveListener are null, the message names name. Valid arguments behave exactly as before.

@@ -69,6 +69,15 @@
         sharedPreferences.edit().putBoolean(IS_FIRST_OPEN_APP, false).apply();
     }
 
+    /**
+     * Throws with a message naming the missing parameter, keeping the original prefix so callers
+     * matching on it still do.
+     */
+    private static void checkArgument(Object value, String paramName) {
+        if (value == null)
+            throw new IllegalArgumentException("PrivacyAndPermissionHelper 参数异常: " + paramName + " 不能为 null");
+    }
+
 
     /**
      *  请改用{@link PrivacyHelper#checkShow}
@@ -133,9 +142,14 @@
             @NonNull View.OnClickListener privacyPolicyListener
     ) {
         // Rejects nulls at construction, since the listeners are captured by the lambdas below and
-        // a null would otherwise only fail later, on a click; data alone may be null.
-        if (context == null || name == null || positiveListener == null || negativeListener == null || merchantAgreementListener == null || privacyPolicyListener == null)
-            throw new IllegalArgumentException("PrivacyAndPermissionHelper 参数异常");
+        // a null would otherwise only fail later, on a click; data alone may be null. Each check
+        // names its parameter, and the first null in declaration order is the one reported.
+        checkArgument(context, "context");
+        checkArgument(name, "name");
+        checkArgument(positiveListener, "positiveListener");
+        checkArgument(negativeListener, "negativeListener");
+        checkArgument(merchantAgreementListener, "merchantAgreementListener");
+        checkArgument(privacyPolicyListener, "privacyPolicyListener");
         sharedPreferences = context.getSharedPreferences(PrivacyAndPermissionHelper.class.getName(), Context.MODE_PRIVATE);
 
         mPositiveListener = positiveListener;
